Two sign-up flow tests wait for a step to appear and report the fragment on screen if it never does. That report names the fragment from before the wait began, which misleads whoever reads the failure. It should name what is on screen once the wait has given up.

These assertions pass a message built from `container()` or `shown()` as the first argument of `assertTrue` and a `waitUntil` call as the second. Kotlin evaluates arguments from left to right, and the string template is an ordinary `String` rather than a lambda. The fragment is therefore read and formatted before the polling starts. The boolean describes the end of the wait, while the message describes its beginning.

Take the step back from the account screen. Straight after `onBackPressed()`, the container probably still holds the `CreateAccountFragment`. Suppose `RegistrationFragment` arrives but never gets a view. Under the present lines the failure says "shown: CreateAccountFragment…", as if the back press had done nothing. With the wait finished first, it says "shown: RegistrationFragment…", which points at the missing view. The first wait in that test has the same flaw: if the container is empty when the message is built and another step then appears, the message reads "shown: null". After the quiz result is delivered, a flow that goes on to a step other than `LanguageLevelFragment` is likewise reported as being wherever it stood before the wait.

I store each `waitUntil` result in a local value and build the message on the next statement. A shared assertion taking a lambda for the message would also work, but three waits do not justify a new helper, and a plain local keeps `assertTrue` and the message wording as they are. The later check that the screen stays on `RegistrationFragment` after the VK tap does not wait, so its message and condition already describe the same moment.

The conditions themselves stay identical, including the `view != null` part that the following `requireView()` relies on, so passing runs behave as before. Only the text of a failure changes, and I do not think that needs a test of its own. Waits elsewhere that report something other than the fragment, such as server requests, probably deserve a separate check for the same ordering.

@@ -274,7 +274,10 @@
                 // intent, which is what moves the flow on to the level step.
                 shadowOf(activity).receiveResult(quizIntent, shadowOf(quiz.get()).resultCode, null)
             }
-            assertTrue("shown: ${container()}", waitUntil { container() is LanguageLevelFragment })
+            // The wait ends before the message is built, so a failure names the fragment the flow
+            // stopped at rather than the one shown when the quiz returned.
+            val levelShown = waitUntil { container() is LanguageLevelFragment }
+            assertTrue("shown: ${container()}", levelShown)
         }
     }
 
@@ -353,10 +356,14 @@
         Robolectric.buildActivity(SignUpFlowActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
-            assertTrue("shown: ${shown()}", waitUntil { shown() is CreateAccountFragment })
+            // Each wait ends before its message is built, so a failure names the fragment shown
+            // when the wait gave up.
+            val accountShown = waitUntil { shown() is CreateAccountFragment }
+            assertTrue("shown: ${shown()}", accountShown)
             // Back from the account step must open the registration screen.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue("shown: ${shown()}", waitUntil { shown() is RegistrationFragment && shown()!!.view != null })
+            val registrationShown = waitUntil { shown() is RegistrationFragment && shown()!!.view != null }
+            assertTrue("shown: ${shown()}", registrationShown)
             val root = shown()!!.requireView()
             // texts collects the texts under the root; the register label shows this is the
             // registration screen, and the message lists what was found.
